The admin dining screen crashes whenever the combo-count request comes back with fewer than two days. Picking a day reads entry 0 or 1 directly, and both tab labels always read entries 0 and 1. A reply holding only today, or no days at all, throws inside the response handler. A non-successful HTTP reply also leaves the screen empty with no message. The screen should never crash on a short day list. It should show the chosen day's meals if that day exists, otherwise say there is nothing for that day, and report a failed HTTP reply the same way a network failure is reported.

When the code is 1, the success branch of the callback does three things that all assume `getData()` holds at least two entries. It picks `cur` with `get(0)` or `get(1)` depending on `currentDay`. It then labels `tv1` from `get(0)` and `tv2` from `get(1)` regardless of which tab is selected. The comment above the selection states the assumption outright: "The response must hold at least two entries". Nothing enforces it. A list of length one or zero makes `get` throw `IndexOutOfBoundsException` on the main thread inside `onResponse`, and that takes the whole activity down.

A two-day window that is sometimes short is not far-fetched. Tomorrow's menu may not be set up yet, or a date range on the server may come back empty. The screen's only job is to show those records per day, so a missing day should look like an empty day, not a crash. The failure also depends on which tab is open. With one entry and `currentDay` at 0, the selection succeeds, the three lists are filled, the adapter is notified and `tv1` gets its label. The `tv2` line then throws, so the user never sees the correct data before the crash. With one entry and `currentDay` at 1, the crash comes earlier, at the selection itself.

Here are two concrete cases. Take a reply with code 1 and a data list holding a single entry for today, with `currentDay` 0. Today the lists fill, `tv1` reads "date day", and `get(1)` for `tv2` throws. After the fix, the lists fill from entry 0, `tv1` is labelled, and `tv2` keeps whatever text it had. Now take the same reply with `currentDay` 1. Today `get(1)` throws before anything is filled. After the fix, the three lists stay empty, the adapter is still notified, and a short message "暂无当日数据" appears. `tv1` is still labelled from entry 0, so the user can switch back to a day that does exist.

I want one bounds-checked lookup that both the selection and the labels use, rather than three separate size checks scattered through the callback. It takes the day list and an index and returns the entry, or null when the list is null or too short. I will make it a private method next to `onClick`, so every read of a day goes through the same rule. A null `getData()` is handled by the same check for free. For the callback that is one more form of "no entry at this position", not a separate concern. `currentDay` is only ever 0 or 1, so the negative-index check never fires today, but it costs nothing and keeps the method honest.

The label text is the entry's date and day joined by a space, and that expression appears twice today. I will move it into a small formatting method so both tabs build their text the same way. The label is only set when the lookup returns an entry. The existing comment "Each tab label is the entry's date and day joined by a space" stays true.

I considered blanking a tab's label when its entry is missing. An empty `TextView` can probably shrink to nothing in the tab row, and the user could then no longer tap back. Keeping the previous text is the lesser harm. On a first load that is whatever the layout defines, and on later loads it is the last known date. The highlight colours and the `jinri` and `mingri` markers are driven only by `onClick`, so they stay consistent with `currentDay` either way.

For the list filling, I keep the existing order: clear all three lists, fill if there is an entry, then notify the adapter once. The second clear inside the callback exists so that overlapping refreshes do not add two sets together. It has to stay before the `cur != null` check, so that a missing day also wipes anything an earlier overlapping callback put there. `notifyDataSetChanged` must run in both branches, otherwise the adapter could hold a stale view of lists that were just cleared.

The message for a missing day is a plain Toast with `getBaseContext()`, in the same form as the two Toasts the callback already shows. I am not adding a resource string, because the surrounding code uses inline literals for "加载失败".

The HTTP side has a related gap. `response.isSuccessful()` has no else branch. A 404 or 500 leaves the lists empty from the clear in `refresh` and shows nothing, even though `onFailure` tells the user "加载失败" for a network error. From the user's side both mean "could not load", so the unsuccessful branch should show that same text. This is a real behavioural change a user will notice: a new Toast on non-2xx replies. The task states it.

The comment in `refresh` says the screen "stays empty if the request fails or returns an error code". With the fix it also stays empty when the reply has no entry for the chosen day, so I will extend that sentence. The Javadoc on `currentDay` should likewise say what happens when the chosen position is missing. The comment above the selection currently claims the response must hold two entries. That becomes false, so I will replace it with one that describes the tolerant behaviour.

The new method signature uses `List`, so `java.util.List` has to be imported. `getData()` is indexed with `get`, so it is a `List` or one of its subtypes, and assigning it to a `List` of `ComboCountByDateResult.ComboCountByDate` should compile either way. That type still has to be checked against the entity class.

Several things stay as they are. The `getCode()==1` check and the server-message Toast on other codes are unchanged. `onFailure` is unchanged. Nothing in `onClick` changes, so the generated binding still calls `onClick(view)` on the handler and the tabs, password link and logout behave as before. Together with `mData`'s lists, the adapter is still constructed once in `initdata` and never replaced. I also leave the entries' own lists alone: if an entry exists, its breakfast, lunch and dinner lists are passed to `addAll` exactly as now.

Tests should pin down the cases the crash came from. A reply with two entries must behave exactly as today for both values of `currentDay`, with both labels set and the right lists shown. A reply with one entry must not throw. With tab 0 it shows entry 0's meals and leaves `tv2` unchanged. With tab 1 it shows empty lists and the missing-day message. An empty or null data list must leave both labels unchanged, show empty lists and show the message. A non-successful HTTP reply must show "加载失败" and empty lists.

One more edge case is an overlapping refresh where the first reply had two days and the second has one. The second callback clears, finds no entry for tab 1, and leaves the screen empty. That matches what the newest data says, and it is the result I want.

@@ -31,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class AdminDiningActivity extends AppCompatActivity {
 
     private ActivityAdminDiningBinding mBinding;
@@ -44,7 +46,8 @@
 
     /**
      * 0 picks data entry 0 and 1 picks entry 1. Only the tab clicks set it, before calling
-     * refresh.
+     * refresh. If the response holds no entry at that position, the lists stay empty and a
+     * message says there is nothing for that day.
      */
     private int currentDay = 0;
 
@@ -75,7 +78,7 @@
 
     private void refresh(){
         // Clearing and notifying before the request empties the screen while loading, and it stays
-        // empty if the request fails or returns an error code.
+        // empty if the request fails, returns an error code or has no entry for the chosen day.
         mData.getBreakfastList().clear();
         mData.getLunchList().clear();
         mData.getDinnerList().clear();
@@ -88,14 +91,11 @@
                 if(response.isSuccessful()){
                     if(response.body().getCode()==1){
 
-                        // The response must hold at least two entries, since both tab labels read
-                        // entries 0 and 1 whatever currentDay is.
-                        ComboCountByDateResult.ComboCountByDate cur;
-                        if(currentDay==0){
-                            cur = response.body().getData().get(0);
-                        }else{
-                            cur = response.body().getData().get(1);
-                        }
+                        // The response normally holds two entries, but it may hold fewer. A missing
+                        // entry must not crash the screen: the lists for a missing day stay empty
+                        // and a tab without an entry keeps its previous label.
+                        List<ComboCountByDateResult.ComboCountByDate> days = response.body().getData();
+                        ComboCountByDateResult.ComboCountByDate cur = getDay(days, currentDay);
 
                         // Cleared again just before filling, so that if two refresh calls overlap
                         // only the data of the callback now running remains, rather than both sets
@@ -103,19 +103,33 @@
                         mData.getBreakfastList().clear();
                         mData.getLunchList().clear();
                         mData.getDinnerList().clear();
-                        mData.getBreakfastList().addAll(cur.getBreakfastList());
-                        mData.getLunchList().addAll(cur.getLunchList());
-                        mData.getDinnerList().addAll(cur.getDinnerList());
+                        if(cur != null){
+                            mData.getBreakfastList().addAll(cur.getBreakfastList());
+                            mData.getLunchList().addAll(cur.getLunchList());
+                            mData.getDinnerList().addAll(cur.getDinnerList());
+                        }else{
+                            Toast.makeText(getBaseContext(), "暂无当日数据", Toast.LENGTH_SHORT).show();
+                        }
                         mAdapter.notifyDataSetChanged();
                         // Each tab label is the entry's date and day joined by a space.
-                        mBinding.tv1.setText(response.body().getData().get(0).getDate()+" "+response.body().getData().get(0).getDay());
-                        mBinding.tv2.setText(response.body().getData().get(1).getDate()+" "+response.body().getData().get(1).getDay());
+                        ComboCountByDateResult.ComboCountByDate first = getDay(days, 0);
+                        if(first != null){
+                            mBinding.tv1.setText(formatDay(first));
+                        }
+                        ComboCountByDateResult.ComboCountByDate second = getDay(days, 1);
+                        if(second != null){
+                            mBinding.tv2.setText(formatDay(second));
+                        }
 
                     }else{
                         // An error code shows the server message, and the lists stay empty from
                         // the clear in refresh.
                         Toast.makeText(getBaseContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // An unsuccessful HTTP reply is a failed load just like a network error, so it
+                    // says so instead of leaving an empty screen with no explanation.
+                    Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -125,6 +139,23 @@
                 Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns entry index of days, or null when days is missing or too short to hold it.
+     */
+    private ComboCountByDateResult.ComboCountByDate getDay(List<ComboCountByDateResult.ComboCountByDate> days, int index){
+        if(days == null || index < 0 || index >= days.size()){
+            return null;
+        }
+        return days.get(index);
+    }
+
+    /**
+     * Tab label for one entry: its date and day joined by a space.
+     */
+    private String formatDay(ComboCountByDateResult.ComboCountByDate day){
+        return day.getDate()+" "+day.getDay();
     }
 
     /**
